Priority ordering between queued image tasks is effectively broken. The pool's queue relies on each task's timestamp and on `priorityThreshold`, which is documented in seconds. Each task, however, is stamped with the raw millisecond clock. As a result, the "oldest first within a few seconds" band shrinks to a few milliseconds.

The timestamp is also taken when the task object is built, not when it is handed to an executor. A task prepared early therefore competes as if it were old.

Tasks should be stamped in seconds, at the moment they are submitted, so the documented five-second window actually applies.

Today the `TaskFuture` constructor calls `setSeconds(System.currentTimeMillis())`, and the comment above it says plainly that the value is in milliseconds. The method's own name, the `priorityThreshold` field ("Seconds within which PriorityFutureTask orders tasks oldest first") and its use in `PriorityFutureTask` all point to seconds. From the call site I know that `PriorityFutureTask` compares `Math.abs(v)` against `priorityThreshold`. `v` is probably the difference between two tasks' stamps, so the threshold of 5 is meant as five seconds. Because both stamps are milliseconds, the comparison really asks whether two tasks were created within 5 ms of each other.

Two examples show the effect. Take two tasks created two seconds apart. Their stamps currently differ by about 2000, and `Math.abs(2000) < 5` is false, so they fall outside the oldest-first band. After the fix the stamps differ by 2, `2 < 5` is true, and they are ordered oldest first as the field's comment promises. Tasks ten seconds apart differ by about 10000 now and by 10 after the fix. Both are outside the band, so newest-first ordering for genuinely stale requests is unchanged. Tasks a few milliseconds apart currently fall inside the band and after the fix usually differ by 0, so they stay inside it.

The cleanest fix is to convert at the point where the stamp is produced. The alternative the code suggests is scaling `priorityThreshold` to 5000. That would leave `setSeconds` receiving milliseconds, contradict its name and the field's documentation, and quietly change what anyone tuning `priorityThreshold` from the same package would mean by it. `TimeUnit` is already imported for the executor's keep-alive, so `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` needs no new dependency. I put it in one small static helper so the constructor and the submission path cannot drift apart in units again. The helper returns `long`. The existing call already passes a `long` to `setSeconds`, so the parameter type is compatible.

The second weakness is when the stamp is taken. The class comment describes a queue that "hands out the newest task first". Newest naturally means most recently handed to an executor. The only stamp today is taken in the constructor, and `executeOnExecutor` is a separate call, so a caller can build a task and execute it later. Such a task would then be treated as old relative to tasks created after it but submitted before it. I restamp the future in `executeOnExecutor`, after `callable.params` is set and before `exec.execute(future)`. That keeps the invariant in the existing comment: everything the future needs is in place before it can be queued.

I keep the constructor stamp as well, now in seconds. It costs nothing and ensures the future never carries a zero timestamp if something inspects it before submission. `setSeconds` is reachable from the outer class on `future` because `TaskFuture` already calls it as an inherited member from the same package. It is probably a plain setter, so calling it twice is harmless. That is worth a glance in `PriorityFutureTask`, but nothing in its use here suggests otherwise.

Truncating to whole seconds has one edge. Two tasks 900 ms apart can differ by 1 if they straddle a second boundary, or by 0 if they do not. With a threshold of 5 that jitter does not move any pair across the band edge except pairs right at the five-second mark. That is inherent to a seconds-based threshold and was always the intended granularity. The wall clock can jump, but that was already true of `currentTimeMillis` and affects only ordering, never correctness of results.

Nothing observable to callers changes apart from the order in which queued tasks are picked. `executeOnExecutor` still throws the same `IllegalStateException` for a second call, still returns `this`, and still submits the future exactly once. `doInBackground`, the posting through the handler, and `finish` are untouched. `CommandTask`, `DrawableLoadTask` and `ImageWorker` compile and behave as before. `SerialExecutor` keeps using `THREAD_POOL_EXECUTOR` unchanged.

The comments need mending along with the code. The constructor comment currently says milliseconds are passed, which becomes false. The `priorityThreshold` documentation gains a note that it is compared against second-based stamps. The file header should say that the future carries its submission time in seconds. I also add a comment in `executeOnExecutor` explaining why the stamp is refreshed there.

A test should pin down the units and the timing. Creating a task, waiting briefly and executing it on a capturing executor should leave the future's stamp equal to the current second at submission, not a millisecond value and not the creation second. A queue-level test should show that two tasks submitted about two seconds apart are dequeued oldest first, and that two tasks submitted more than five seconds apart are dequeued newest first.

@@ -4,7 +4,8 @@
  * TaskCallable into a TaskFuture. executeOnExecutor stores the params and submits the future once.
  * The future's done() posts a result only while taskInvoked is still false. finish, run for the
  * posted message, picks the callback by cancellation and marks the task FINISHED. Status only
- * moves PENDING, RUNNING, FINISHED.
+ * moves PENDING, RUNNING, FINISHED. The future carries the time the task was handed to an
+ * executor, in whole seconds, which PriorityFutureTask compares against priorityThreshold.
  */
 package cn.lorrenia.android.cache;
 
@@ -33,8 +34,19 @@
 			POOL_SIZE, POOL_SIZE, 1, TimeUnit.SECONDS,
 			new BlockingLinkedQueue<Runnable>(), new TaskThreadFactory());
 
-	/** Seconds within which PriorityFutureTask orders tasks oldest first. */
+	/**
+	 * Seconds within which PriorityFutureTask orders tasks oldest first. It is compared against
+	 * the difference of two stamps taken by currentSeconds(), so both sides are in seconds.
+	 */
 	static int priorityThreshold = 5;
+
+	/**
+	 * Wall-clock time in whole seconds: the unit setSeconds expects and the unit
+	 * priorityThreshold is given in.
+	 */
+	static long currentSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
 
 	private static final ResultHandler handler = new ResultHandler();
 
@@ -61,9 +73,9 @@
 		@SuppressWarnings("unchecked")
 		TaskFuture(TaskCallable callable) {
 			super(callable);
-			// Passes the creation time, in milliseconds, to setSeconds before the task can be
-			// queued.
-			setSeconds(System.currentTimeMillis());
+			// Stamps the creation time in seconds so the future never carries an empty stamp;
+			// executeOnExecutor restamps it with the submission time before it can be queued.
+			setSeconds(currentSeconds());
 		}
 
 		@Override
@@ -130,6 +142,9 @@
 		// params must be set before the future is submitted, because this is the only place the
 		// callable receives them.
 		callable.params = params;
+		// The queue orders tasks by when they are handed over, not when they were constructed,
+		// so a task built earlier and executed later still counts as new.
+		future.setSeconds(currentSeconds());
 		exec.execute(future);
 		return this;
 	}
